On the league schedule page, when a competition is organised in groups (type 2), the second level of the stage/round picker lists only the individual groups. The league list is then always filtered to a single group, so there is no way to see every match of a group stage at once. Users following the whole stage have to switch groups one by one. Please add an "all groups" choice at the top of the group list for such stages. Picking it should show every match of the stage unfiltered. Picking a specific group should keep working as it does now.

Today the league list is filtered in getLeagueList: when type is 1 every row is added, otherwise a row is kept only if its getCupGroup() equals the field cupGroup. That field starts at 1 and is changed only in the dialog callback, where it takes groupRes.get(roundIndex).getValue(). So for a type 2 competition, at most one group is visible at any time. The option lists built in initSelector offer nothing else, because for type 2 the second level holds only the descriptions from getGroupRes().

The gap is that "no filter" is not a value cupGroup can take. The cleanest way to provide it is a sentinel group value that the filter treats like type 1. I use ALL_GROUPS = -1 and not 0. Group values come from the server, and a negative number is the least likely to collide with a real group. The visible label is a separate constant, ALL_GROUPS_NAME = "全部", in the same language as the "第…轮" round labels.

In initSelector, the type 2 branch gets the extra entry first, but only when the stage's group list is non-null and non-empty. A stage without groups keeps its empty second level, so the dialog cannot offer "all" where there is nothing to choose. curRoundName still becomes the first group's description. cupGroup still starts at 1, so the first load looks exactly as before. The dialog's starting index is still curRound - 1; I leave that untouched.

The dialog callback needs the most care, because the new entry shifts every group by one index. I compute hasAllGroups with exactly the condition used when building the options: type == 2, groupRes non-null, size not 0. From it I derive groupIndex, which is roundIndex - 1 when the entry is present and roundIndex otherwise. allGroupsPicked is hasAllGroups with roundIndex 0. groupPicked is true either when allGroupsPicked holds or when groupIndex is a valid index into groupRes. For type 1 stages hasAllGroups is false and groupIndex equals roundIndex, so groupPicked reduces to the old condition groupRes != null && groupRes.size() > roundIndex. The old reload-or-scroll behaviour on the current stage is therefore unchanged. The same groupPicked now drives both the cupGroup assignment and the reload decision, so the two can no longer drift apart. I keep the existing comments true by rewording the one about when cupGroup changes.

One alternative is to prepend the entry in the dialog itself or to keep a separate list of group values. BottomDialog lives elsewhere and is probably shared, though, and a second list would have to stay index-aligned with options2Items just as stageAt already relies on. Keeping the knowledge in one boolean next to the existing groupRes lookup is smaller and easier to check.

Edge cases: curRound is still set to roundIndex + 1, so reopening the dialog highlights the entry the user picked, including "全部". The scroll after loading still uses that dialog index, as it did before. If the user picks "all" and then moves to another type 2 stage that has no groups, groupPicked is false there and cupGroup stays ALL_GROUPS. That matches the existing rule that cupGroup keeps its previous value, and it shows the unfiltered list. The knockout path, getOutList, ignores cupGroup entirely, so mode other than 1 is unaffected.

As an example, take a type 2 stage whose groups are A (value 1) and B (value 2). Today the second level reads A, B: index 1 sets cupGroup to 2 and the list shows only B's rows. After the change it reads 全部, A, B. Index 0 sets cupGroup to -1, the filter's new ALL_GROUPS check passes for every row, and the list shows A and B together. Index 2 sets cupGroup to 2 and shows only B, as index 1 did before. For a type 1 stage with rounds 1 to 4, index 2 still only scrolls when the stage is current and roundMap holds three entries.

A test should pin down that a type 2 stage with groups gets "全部" as its first second-level option and a stage without groups gets none. Picking index 0 should reload with every response row. Picking index k + 1 should filter to the value of group k. Type 1 options and picks should be identical to today's.

@@ -38,6 +38,12 @@
      * by the value of the group picked in the dialog.
      */
     private int cupGroup = 1;
+    /**
+     * cupGroup value meaning that no group filter applies, chosen through the first second-level
+     * entry of a type 2 stage that has groups. Negative so it cannot match a real group value.
+     */
+    private static final int ALL_GROUPS = -1;
+    private static final String ALL_GROUPS_NAME = "全部";
 
     public FBTabDataChildDetailProcessFragment() {}
 
@@ -94,9 +100,9 @@
                         // This local shadows the field, which is why the comparison below
                         // qualifies the field with the outer this.
                         int cupGroup = res.getData().get(i).getCupGroup();
-                        // Type 1 keeps every match; any other type keeps only matches in the
-                        // selected group.
-                        if (type == 1) {
+                        // Type 1 keeps every match, and so does the all-groups choice; any other
+                        // type keeps only matches in the selected group.
+                        if (type == 1 || FBTabDataChildDetailProcessFragment.this.cupGroup == ALL_GROUPS) {
                             list.add(res.getData().get(i));
                         } else {
                             if (cupGroup == FBTabDataChildDetailProcessFragment.this.cupGroup) {
@@ -227,10 +233,14 @@
                                     }
                                 }
                             } else if (type == 2) {
-                                // Type 2 lists group descriptions, and curRoundName becomes the
-                                // first group's description of the last stage that has groups. Any
-                                // other type leaves the stage's second level empty.
+                                // Type 2 lists an all-groups entry followed by the group
+                                // descriptions, and curRoundName becomes the first group's
+                                // description of the last stage that has groups. Any other type
+                                // leaves the stage's second level empty.
                                 if (stageRes.get(j).getGroupRes() != null) {
+                                    if (stageRes.get(j).getGroupRes().size() != 0) {
+                                        options2Items_temp.add(ALL_GROUPS_NAME);
+                                    }
                                     for (int k = 0; k < stageRes.get(j).getGroupRes().size(); k++) {
                                         if (k == 0) {
                                             curRoundName = stageRes.get(j).getGroupRes().get(0).getDesc();
@@ -301,16 +311,24 @@
                 // Dialog indices are 0-based while curRound is 1-based.
                 curRound = roundIndex + 1;
                 List<DataProcessGroupRes.DataBean.SeasonsBean.StageResBean.GroupResBean> groupRes = stage.getGroupRes();
-                // cupGroup changes only if the chosen stage has a group at that index; otherwise
-                // it keeps its previous value.
-                if (groupRes != null && groupRes.size() > roundIndex) {
-                    cupGroup = groupRes.get(roundIndex).getValue();
+                // In type 2 a stage with groups lists the all-groups entry first, so group k sits
+                // at dialog index k + 1. Other types keep group k at index k.
+                boolean hasAllGroups = type == 2 && groupRes != null && groupRes.size() != 0;
+                int groupIndex = hasAllGroups ? roundIndex - 1 : roundIndex;
+                boolean allGroupsPicked = hasAllGroups && roundIndex == 0;
+                boolean groupPicked = allGroupsPicked || (groupRes != null && groupIndex >= 0 && groupRes.size() > groupIndex);
+                // cupGroup changes only if the chosen entry is the all-groups entry or a group of
+                // the chosen stage; otherwise it keeps its previous value.
+                if (allGroupsPicked) {
+                    cupGroup = ALL_GROUPS;
+                } else if (groupPicked) {
+                    cupGroup = groupRes.get(groupIndex).getValue();
                 }
                 // On the current stage, a group pick needs a reload because the league list is
                 // filtered by group. A round pick only scrolls, and only when roundMap holds that
                 // round; otherwise nothing happens.
                 if (curRoundName_position == stagePosition) { // 在当前的第一层页面选中的元素
-                    if (groupRes != null && groupRes.size() > roundIndex) {
+                    if (groupPicked) {
                         initDetail();
                     } else if (roundMap.size() > roundIndex) {
                         scrollToPosition(roundIndex);
